While the password is hidden, each digit typed into the six-box row turns into a dot at once, so a user who hits the wrong key cannot tell which digit went in. Screens should be able to opt in to showing the digit just typed for about a second before it becomes a dot. Screens that do not opt in must behave as today.

Today the loop in setPassword chooses what each box shows from a single flag. If visible is true, every filled box shows its digit; if not, every filled box shows a dot. Nothing in between exists, so a hidden row gives no feedback on the key just pressed beyond one more dot. The only remedy is to make the whole password visible, which reveals far more than the one digit the user wants to check.

The method receives a complete value, not a key. The on-screen keyboard reads the current password, appends the key and sets the result, so a keystroke reaches this view as a value one character longer than the stored one. I can recognise that here by remembering the stored length before the assignment and comparing it with the length after the cut to six. That leaves the keyboard and the setPassword signature alone. The choice is a new setter, setPeekLastDigit, off by default, because some screens will not want any digit on display. With it off, the peek condition is always false, each box gets the same text as now and nothing is scheduled.

Take a stored "12" and a new value "123" with visible false. The present lines give three dots. With the option on, the new lines give two dots and a 3, and a second later the 3 becomes a dot. Deleting from "123" to "12" makes the value shorter, so both boxes are dots straight away and no earlier digit reappears. A seventh key on "123456" gives "1234567", which is cut back to "123456"; the length has not grown, so all six boxes show dots. A value set in one go that is several characters longer is not treated as typing and is masked at once.

Timing needs some care. Each call to setPassword first cancels the pending mask, so quick typing moves the peek along and an old timer cannot cut short the newest digit. I schedule the new mask before the listener is told, because a listener may clear the password from inside its callback; that nested call then cancels the timer as it should. When the timer fires it passes the current visible value to setPasswordVisibility, so a password made visible during the second stays visible. I rely on that method repainting without notifying the listener, since masking is not a text change. Switching the option off during a peek leaves the timer running, so the digit is still hidden.

The class comment says digits show as dots unless the password is visible, which needs the new exception. A test should pin down that the default still shows only dots, that with the option on "12" to "123" shows the 3 and masks it after the delay, that deletion shows no digit, and that the listener hears nothing when the mask falls. It should also toggle visibility during the peek and check that the digits remain.

@@ -15,7 +15,8 @@
 
 /**
  * A row of six password boxes, filled from the app's own keyboard (setPassword). Digits show as
- * dots unless the password is made visible.
+ * dots unless the password is made visible; setPeekLastDigit can let a digit just typed show for a
+ * moment first.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -36,6 +37,18 @@
      */
     private String password = "";
     private boolean visible;
+    /**
+     * How long a digit just typed stays readable, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 1000;
+    private boolean peekLastDigit;
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            // Repaints the filled boxes for the current visibility; the listener is not told.
+            setPasswordVisibility(visible);
+        }
+    };
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -59,15 +72,31 @@
         }
     }
 
+    /**
+     * With true, a digit just typed shows for a moment before it turns into a dot. Off by default.
+     */
+    public void setPeekLastDigit(boolean peekLastDigit) {
+        this.peekLastDigit = peekLastDigit;
+    }
+
     @Override
     public void setPassword(String password) {
         String value = password == null ? "" : password;
+        int oldLength = this.password.length();
         // Example: "1234567" becomes "123456" and null becomes "".
         this.password = value.length() > LENGTH ? value.substring(0, LENGTH) : value;
+        // One character more than before counts as a typed digit; deleting never shows one.
+        boolean peek = peekLastDigit && !visible && this.password.length() == oldLength + 1;
         for (int i = 0; i < LENGTH; i++) {
             // Box i shows the digit or a dot when the password has a character there, and is empty
             // otherwise.
-            boxes[i].setText(i < this.password.length() ? (visible ? String.valueOf(this.password.charAt(i)) : "●") : "");
+            boolean readable = visible || (peek && i == oldLength);
+            boxes[i].setText(i < this.password.length() ? (readable ? String.valueOf(this.password.charAt(i)) : "●") : "");
+        }
+        // Done before the listener is called, as it may set or clear the password itself.
+        removeCallbacks(endPeek);
+        if (peek) {
+            postDelayed(endPeek, PEEK_MILLIS);
         }
         if (listener != null) {
             // Called on every set, including clearing, where it gets "".
